The launch call for the speed knowledge screen accepts a layout and a dark flag, and puts both in the intent. The screen then ignores them: it always shows its built-in layout with dark status-bar icons. Please make both choices take effect. A launcher that supplies a layout should get that layout, even if it has no title or back button. A false dark flag should give light status-bar icons. Without a layout, or without the flag in the intent, the screen should look as it does now. The title text and ad type handling should stay unchanged.

The companion's startActivity takes four arguments and writes up to three extras: "layoutResID" when layoutID is not null, "GOTO_TYPE" and "darkID". Only the ad type seems to have a reader, since the header comment says that onResume reads it once. getLayoutId returns R.layout.activity_internet_speed_knowledge unconditionally, and initView calls statusBarDarkFont(true) with a literal. So two of the parameters promise something that the screen does not deliver. A launcher that passes a layout or a false flag gets no error and no effect, which makes the mistake hard to notice.

There are two honest ways out: drop the unused parameters or honour them. Dropping them would break every launcher that passes four arguments today, and it would remove a choice that the signature clearly means to offer. Honouring them keeps the signature of startActivity as it is and needs only a read at the two points where the values are decided. I take the second way. The extra keys keep their exact strings, so an intent built by hand with those keys also works.

For the layout, getLayoutId is the natural place, because it already answers the question of which layout to use. I read "layoutResID" there with a default of 0 and fall back to the built-in layout when the value is 0. Zero is never a valid resource id on Android, so it can stand for "not given" without a separate hasExtra check. This also covers a launcher that passes 0 explicitly. The read depends on the intent being available when the base class calls getLayoutId. An activity has its intent before onCreate runs, and the base class probably calls the method from there, but that call still has to be checked.

For the status bar, initView reads "darkID" with a default of true and passes the result to statusBarDarkFont. I take the flag to mean dark icons, because the only dark setting in this code is that same call and the boolean has the same shape. The default matters: an intent without the extra must keep the dark icons that the literal true gives now. Because darkId is a plain name that can be read in more than one way, I want a KDoc on startActivity that states the meaning of every parameter.

Allowing another layout exposes a weakness in initView. It assigns findViewById(R.id.tv_title) to a non-null TextView and findViewById(R.id.iv_back) to a non-null View. With a layout that lacks either id, Kotlin's null check would throw as soon as the screen is set up. I therefore declare both as nullable and use safe calls. If tv_title exists, it still receives "网速知识"; if iv_back exists, it still finishes the activity. Without iv_back the user can still leave through the system back action. I considered requiring both ids in any supplied layout, but a compile-time resource id cannot express that rule, and a crash is a poor way to report a missing button.

Take a launcher that calls startActivity with some layout id L, type 1 and darkId false. Today the intent carries L, 1 and false, yet getLayoutId returns the built-in layout and the status bar gets statusBarDarkFont(true). With the new lines, getLayoutId reads L, sees that it is not 0 and returns it, and the status bar gets statusBarDarkFont(false). Now take a call with a null layout, type 2 and darkId true. No layout extra is written, so the read gives 0 and the built-in layout is returned, while the flag gives true. That launch looks the same as it does now.

The visible consequence is that any existing launcher that already passes a layout or false will see a different screen from today. That is the purpose of the work, but those launchers deserve a look beforehand, since a light icon on a light title bar is hard to read. I also want to check that getTitleBarView, which is passed to titleBar, copes with a layout that has no title bar; it probably comes from the base class.

Each of the two keys is now needed both where it is written and where it is read, so I give them private constants in the companion. That way a typo cannot separate the writer from the reader again. I leave "GOTO_TYPE" as a literal, because its handling is not part of this work. The header comment and the class doc also have to say where the layout and the icon colour are used.

Tests should pin down four launches: no layout extra gives the built-in layout, a supplied id gives that layout, a missing "darkID" keeps dark icons, and a false one gives light icons. One more should launch with a layout that has neither tv_title nor iv_back and assert that the screen opens. Another should confirm that the built-in layout still shows "网速知识" and that a tap on iv_back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-title "speed knowledge" screen with a back button, and shows an ad type chosen by
- * the launcher the first time the screen resumes. startActivity passes the type and optional
- * layout values through the intent, and onResume reads the type once.
+ * the launcher the first time the screen resumes. startActivity passes the type, an optional
+ * layout and the status-bar icon colour through the intent. getLayoutId reads the layout, initView
+ * reads the icon colour, and onResume reads the type once.
  */
 package com.jallenia.tools.activity
 
@@ -21,6 +22,9 @@
 
 /**
  * 网速知识
+ *
+ * The launcher may replace the built-in layout with its own. Such a layout can leave out tv_title
+ * or iv_back; the screen then simply has no title or no back button.
  */
 class InternetSpeedKnowledgeActivity : BaseLibActivity<BaseViewModel<*>>() {
     /**
@@ -28,19 +32,42 @@
      * show another ad.
      */
     private var isStart = false
+
+    /**
+     * Returns the layout supplied by the launcher, or the built-in one when none was given.
+     */
     override fun getLayoutId(): Int {
-        return R.layout.activity_internet_speed_knowledge
+        // 0 is never a valid resource id, so it stands for "not given".
+        val layoutResID = intent.getIntExtra(EXTRA_LAYOUT_RES_ID, 0)
+        return if (layoutResID != 0) {
+            layoutResID
+        } else {
+            R.layout.activity_internet_speed_knowledge
+        }
     }
 
     companion object {
+        /** Layout to show instead of the built-in one. */
+        private const val EXTRA_LAYOUT_RES_ID = "layoutResID"
+
+        /** Whether the status-bar icons are dark. */
+        private const val EXTRA_DARK_ID = "darkID"
+
+        /**
+         * Opens the screen.
+         *
+         * @param layoutID layout to show, or null for the built-in one
+         * @param type 1 for an interstitial ad, 2 for a reward ad, any other value for no ad
+         * @param darkId true for dark status-bar icons, false for light ones
+         */
         fun startActivity(context: Context, @LayoutRes layoutID: Int?, type: Int, darkId: Boolean) {
             val intent = Intent(context, InternetSpeedKnowledgeActivity::class.java)
             // The layout extra is only added when a layout id is given.
             if (layoutID != null) {
-                intent.putExtra("layoutResID", layoutID)
+                intent.putExtra(EXTRA_LAYOUT_RES_ID, layoutID)
             }
             intent.putExtra("GOTO_TYPE", type)
-            intent.putExtra("darkID", darkId)
+            intent.putExtra(EXTRA_DARK_ID, darkId)
             context.startActivity(intent)
         }
     }
@@ -48,17 +75,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Uses dark status-bar icons and pads the title bar below the status bar.
+        // Pads the title bar below the status bar. The launcher picks dark or light status-bar
+        // icons; dark ones are used when the intent does not say.
+        val darkFont = intent.getBooleanExtra(EXTRA_DARK_ID, true)
         ImmersionBar.with(this)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(darkFont)
             .titleBar(getTitleBarView())
             .init()
-        val tvTitle: TextView = findViewById(R.id.tv_title)
 
-        tvTitle.text = "网速知识"
+        // A layout supplied by the launcher may have no title or no back button.
+        val tvTitle: TextView? = findViewById(R.id.tv_title)
 
-        val iv_back: View = findViewById(R.id.iv_back)
-        iv_back.clickWithDebounce {
+        tvTitle?.text = "网速知识"
+
+        val iv_back: View? = findViewById(R.id.iv_back)
+        iv_back?.clickWithDebounce {
             finish()
         }
 
